On the choose-operator list, a doctor without a photo gets an empty coloured circle at the left of the card. The same empty circle stays when the photo address is present but the picture cannot be loaded. Several such cards in a row look unfinished and give the eye nothing to tell them apart by. In both cases the circle should show the doctor's initials, taken from the name on the card. A photo that loads should look as it does today, and screen readers should not read the initials in addition to the full name.

The card draws the avatar with a single AsyncImage. Its model is doctorUiData.avatar when that string is not blank and null otherwise. The modifier gives it 56dp, clips it to CircleShape and paints backgroundSecondary behind it. Nothing else is placed in that circle, so the background is the only thing a user sees whenever there is no picture to draw.

Two different situations end in that same empty circle. The first is a blank address, which the present comment describes as intended: the secondary background is what shows. The second is an address that is filled in but does not load. The AsyncImage call passes no error painter and no callback, so a failed request leaves nothing on top of the background either, and the card has no way to notice it.

The name is already at hand, because the Text next to the avatar prints doctorUiData.name. Initials therefore need no new field in DraftDoctorUiModel and no new parameter on DraftDoctorCard. Its signature stays as it is, and any screen that draws the card gets the new behaviour without passing anything more.

I consider the error and fallback painters of AsyncImage first, since they are the library's own hook for this. They take a Painter, though, and initials are text that should follow NpTheme.typography and NpTheme.colors. Drawing text inside a custom Painter means measuring it by hand. A Box that holds either the Text or the AsyncImage is simpler, and it keeps the theme in charge of the look.

Another option is to lay the initials under the image all the time and let the photo cover them. That needs no state, but a picture with transparent areas would let the letters show through, and so would a picture that does not fill the circle. I prefer to compose exactly one of the two, so a loaded photo has only the same plain background behind it as today.

That choice needs one piece of state, namely whether the load has failed. I keep it in a small private composable, DraftDoctorAvatar, as isLoadFailed, and the onError callback of AsyncImage sets it to true. The card itself still reads everything from the model. The comment at the top of the file says that the card holds no state of its own, so I extend it to say where this one flag lives.

The flag has to belong to the address and not to the position on the screen. If a card is recomposed with another doctor, a failure of the previous photo must not hide the new one. Using remember with avatar as the key resets the flag as soon as the string changes. Plain remember is also the right lifetime: a card that leaves the composition and comes back tries the photo again, whereas a saved flag would keep the initials after the network has recovered.

There is a third moment to decide about, which is the time while the photo is still loading. Showing initials then would make letters flash before every picture as the list scrolls. I leave the plain circle in that phase, exactly as it is today, and switch to initials only for a blank address or a reported error. The condition avatar.isBlank() || isLoadFailed says this directly, and with a blank address no image request is made at all.

The letters come from a separate plain function, draftDoctorInitials. It splits the name on ordinary and non-breaking spaces, takes the first letter of each word, keeps at most two of them and makes them upper case. Two letters suit a 56dp circle, and the first two words are the part of the name a reader meets first. I do not try to work out which word is the surname, because a single name string does not say.

Take a model whose avatar is "" and whose name is "alpha  beta gamma", with two spaces after the first word. Under the present lines takeIf returns null, AsyncImage gets a null model and the circle is empty. Under the new lines isBlank is true, and the split yields "alpha", an empty string, "beta" and "gamma". The empty string has no letter and drops out, the first two remaining letters are kept, and the circle shows "AB".

Now take a non-blank address that cannot be loaded, with the name "1 beta". Today the request fails and the circle stays empty for good. With the new lines the circle is plain while the request runs, then onError sets isLoadFailed and the Text replaces the image. The word "1" contains no letter and is skipped, so the result is "B". A name with no letters at all gives an empty string, and the card then looks just as it does now.

Accessibility needs care, because the whole card is clickable and its texts are probably announced together. Without any precaution a screen reader would speak the initials and then the full name. The image has a null contentDescription today, so the avatar is treated as decoration, and the initials should be too. I use clearAndSetSemantics on the Text, which removes its spoken text and leaves only a test tag, "AvatarInitials".

The existing "Avatar" tag moves to the Box, which is the element that always exists, so a test that looks the avatar up by that tag finds it with or without a photo. The size, the clip and the background move to the Box with the same values, and the image fills it through matchParentSize. The Text is limited to one line without soft wrapping, so a large font scale cannot push the second letter onto another row.

Tests fall into two groups. Plain unit tests on draftDoctorInitials should pin down a single word, three words, repeated spaces, a non-breaking space, a word that starts with a bracket, and a blank name. A Compose test should check that "AvatarInitials" exists for a blank address and appears after a failed load, and that it is absent while a photo is loading and once it has loaded. One more case is worth having: a card that fails with one address and then receives another must go back to trying the image.

@@ -1,6 +1,8 @@
 /*
  * Renders one doctor card and a bordered speciality chip. The card reads everything from
- * DraftDoctorUiModel and holds no state of its own. Each of its three tap targets gets a
+ * DraftDoctorUiModel and holds no state of its own. The only state in this file is in
+ * DraftDoctorAvatar, which remembers that a photo failed to load and then shows the doctor's
+ * initials instead, as it does for a blank address. Each of the card's three tap targets gets a
  * DraftDoctorClickAction built from one callback, the model and an index of 0, 1 or 2. The
  * button's filled or secondary colours come from isCurrentInvited. The button label and the shift
  * line follow the model's isCurrentShift, so colour and label are chosen independently.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -26,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ru.evlarex.dorretro.R
@@ -41,8 +50,9 @@
 import ru.dorretro.core.compose.theme.NpTheme
 
 /**
- * One doctor of the choose-operator list: photo, name, degree and experience, rating and
- * responses, specialities with the age types, the shift forecast and the start-chat button.
+ * One doctor of the choose-operator list: photo (or initials), name, degree and experience,
+ * rating and responses, specialities with the age types, the shift forecast and the start-chat
+ * button.
  * A tap on the card opens the profile, a tap on the responses opens them (both with the doctor's
  * id); the button passes the whole model. The button is the filled one while a chat can start at
  * once (isCurrentInvited), else the secondary one.
@@ -70,16 +80,11 @@
             .padding(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A blank avatar string becomes null instead of an empty address, so the 56dp circle's
-            // secondary background is what shows.
-            AsyncImage(
-                model = doctorUiData.avatar.takeIf { it.isNotBlank() },
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("Avatar")
-                    .size(56.dp)
-                    .clip(CircleShape)
-                    .background(NpTheme.colors.backgroundSecondary, CircleShape),
+            // The avatar chooses by itself between the photo and the initials taken from the name.
+            DraftDoctorAvatar(
+                avatar = doctorUiData.avatar,
+                name = doctorUiData.name,
+                modifier = Modifier.testTag("Avatar"),
             )
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column the width left after the 56dp photo and the 12dp
@@ -182,6 +187,60 @@
 }
 
 /**
+ * The round 56dp avatar of a doctor card. Shows the photo from [avatar], or the initials of
+ * [name] when the address is blank or the photo fails to load.
+ */
+@Composable
+private fun DraftDoctorAvatar(
+    avatar: String,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the address, so a card that receives another photo tries to load it even if the
+    // previous one failed. The flag is not saved, so a card that comes back on screen tries again.
+    var isLoadFailed by remember(avatar) { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(NpTheme.colors.backgroundSecondary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (avatar.isBlank() || isLoadFailed) {
+            // The full name stands right next to the avatar, so the initials are hidden from
+            // screen readers. Only the test tag is left in the semantics.
+            Text(
+                text = draftDoctorInitials(name),
+                style = NpTheme.typography.subtitle,
+                color = NpTheme.colors.textSecondary,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { testTag = "AvatarInitials" },
+            )
+        } else {
+            // While the photo is loading only the circle's background shows, which keeps the
+            // initials from flashing before every picture.
+            AsyncImage(
+                model = avatar,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onError = { isLoadFailed = true },
+            )
+        }
+    }
+}
+
+/**
+ * The first letters of the first two words of [name], in upper case. Words without a letter are
+ * skipped, so a name without any letters gives an empty string.
+ */
+internal fun draftDoctorInitials(name: String): String =
+    name.split(' ', '\u00A0')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
+
+/**
  * A speciality (or age type) chip under the doctor's name.
  */
 @Composable
